The duration label on video previews in the upload dialog never shows hours. A video of one hour and forty minutes is labelled "100:00", which the user has to convert in their head and can easily misread. For videos of an hour or longer, the label should show hours, minutes and seconds, so that this example reads "1:40:00". Videos shorter than an hour should keep the two-part label they have today, such as "02:05", and the digits should still follow the device's default locale.

When a video holder is bound, the adapter converts `item.duration` from milliseconds to whole seconds, then divides by 60 for the minutes and takes the remainder for the seconds. Both values go into the pattern "%02d:%02d". The minutes are never reduced any further, so they simply keep growing once a video passes the hour. The comment beside the arithmetic says this openly: hours are not split out, and 6000000 ms shows as "100:00". So this is a known limit of the label, not a calculation error.

The limit matters because the label is there to be read at a glance. "100:00" makes the user do a division, and a label such as "75:30" could be taken for something other than an hour and a quarter. A third field for long videos removes the doubt. I don't want that field on every label, though. "00:02:05" is longer and harder to read than "02:05", and it would alter previews that are fine today. The hours should therefore appear only when there is at least one full hour to show.

I compare the total number of seconds with the number of seconds in an hour, and I do so before splitting anything. Below that threshold the code uses the same division, remainder and pattern as now. At or above it, the hours come from dividing by 3600, the minutes from what is left after whole hours, and the seconds from the remainder by 60. The alternative is to compute all three fields first and then test whether the hours are positive. That gives the same result for ordinary durations, but it would change the minutes for a large negative duration. I don't expect such a value, but comparing first means that everything under an hour is formatted exactly as before.

Two inputs show the difference. For 6000000 ms the total is 6000 seconds, which the present lines turn into 100 minutes and 0 seconds, or "100:00". The new lines get 1 hour, 2400 remaining seconds and therefore 40 minutes, or "1:40:00". For 125000 ms the total is 125 seconds, which is below 3600, so both versions give "02:05". I leave the hours unpadded, because a leading zero there adds width without adding information, while minutes and seconds keep two digits so that the fields stay unambiguous.

The boundary needs care. A duration of 3599999 ms is truncated to 3599 seconds and stays at "59:59", while 3600000 ms is exactly 3600 seconds and moves from "60:00" to "1:00:00". The comparison therefore has to be strictly less than one hour for the short form. Truncating to whole seconds happens before the comparison, so a video a fraction of a second short of an hour can't end up in the long form.

With two patterns and a threshold, this is too much to leave inside the `VideoPreviewViewHolder` branch, so I move it into a private `formatDuration` function, and the branch only assigns the result to `durationText`. `TimeUnit` still does the millisecond conversion, and two named constants in the companion object replace the bare 60 and supply the hour. Both patterns are formatted with `Locale.getDefault()`, so the digits follow the locale as they do now. The worked example about "100:00" would become false, so it gives way to a description of both forms, and the file header mentions the hours as well.

Nothing changes in how the adapter is built: `UploadDialog` creates it with itself and a lifecycle, and that call stays valid. What still has to be checked is the layout behind `durationText`. "1:40:00" is one character longer than "100:00", and two-digit hours add another, so a fixed width could clip the text. A label that wraps its content would probably be fine.

A test should bind a video holder under a fixed locale such as `Locale.US` and read the text of `durationText`. The useful cases are 125000 ms for the unchanged short form, 3599999 ms and 3600000 ms for the two sides of the boundary, and 6000000 ms for the example above. I would add 3661000 ms, which should give "1:01:01", because it catches a missing pad or a minutes field that still includes the hour.

@@ -2,7 +2,8 @@
  * Shows media previews for the upload dialog in a RecyclerView and picks a view holder for each
  * item class. getItemViewType maps an item to a ViewTypes ordinal, and onCreateViewHolder turns
  * that ordinal back into a photo, video or unavailable-media holder. onBindViewHolder fills photo
- * and video holders and adds a formatted duration for videos. List diffing uses the DIFF_CALLBACK
+ * and video holders and adds a formatted duration for videos, which includes hours for videos of
+ * an hour or longer. List diffing uses the DIFF_CALLBACK
  * passed to TipListAdapter, and updates that carry payloads go to the holders' bindPayloads
  * instead of a full bind.
  */
@@ -65,15 +66,7 @@
                 val item = getItem(position) as VideoMediaPreviewItem
                 holder.bind(item)
                 holder.binding.durationText.show()
-                val totalDuration = item.duration
-                val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(totalDuration)
-                // Worked example: 125000 ms is 125 s, which gives 2 minutes and 5 seconds, shown
-                // as "02:05". Hours are not split out, so 6000000 ms shows as "100:00".
-                val minutes = durationSeconds / 60
-                val seconds = durationSeconds % 60
-                // The default locale decides which digits the formatted text uses.
-                val formattedDuration = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
-                holder.binding.durationText.text = formattedDuration
+                holder.binding.durationText.text = formatDuration(item.duration)
             }
             is PhotoPreviewViewHolder -> {
                 val item = getItem(position) as PhotoMediaPreviewItem
@@ -128,11 +121,36 @@
         }
     }
 
+    /**
+     * Formats a duration in milliseconds, truncated to whole seconds. Below one hour the text has
+     * minutes and seconds, so 125000 ms gives "02:05". From one hour up it starts with the hours,
+     * which are not padded, so 6000000 ms gives "1:40:00".
+     */
+    private fun formatDuration(durationMillis: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis)
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        // The default locale decides which digits the formatted text uses.
+        val locale = Locale.getDefault()
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            val minutes = totalSeconds / SECONDS_PER_MINUTE
+            return String.format(locale, "%02d:%02d", minutes, seconds)
+        }
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds)
+    }
+
     companion object {
         /**
          * As a companion member, a single callback instance is shared by every PreviewAdapter.
          */
         private val DIFF_CALLBACK = DiffCallback(9)
+
+        /**
+         * Units used to split a video duration into the fields of its label.
+         */
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
 
         /**
          * The ordinals serve as the view type ints; reordering the constants changes the numbers,
